Step labels in the top-up instructions always begin at 1, so a set of steps split across two lists restarts its count in the second. Let a screen choose the number a list begins with, so the steps read as one sequence. Lists that choose nothing must keep starting at 1.

The label of each row comes from one expression in onBindViewHolder, String.valueOf(position + 1), written into titleText after the base binding has run. The starting number is therefore a literal, and nothing outside the adapter can influence it. That is fine while one list holds a whole procedure. If a procedure is shown as two lists, for instance with a notice between them, each list has its own positions from 0 and each one starts again at 1.

I want the start to be a property of the adapter, with 1 as its initial value. Both OvoNearbyOutletTopUpActivity and TopUpGroupAdapter create the adapter with the no-argument constructor, so a field with a default plus a setter leaves those calls compiling and their labels as they are. Letting a caller overwrite titleText itself would not hold up, because every bind sets the label again. Putting a number on the step entity would push a display concern into the data and make every supplier of steps fill it in.

The setter can be called when rows are already on screen, so it has to trigger a rebind; otherwise old and new numbers could sit side by side until the rows are recycled. A full notifyDataSetChanged fits, since a new start alters every label. When the value is unchanged I skip it, to avoid pointless rebinding. I do not restrict the range: a list starting at 0 is a reasonable choice, and the sum works for it. RecyclerView refuses such notifications while it is computing a layout, so callers should set the number outside a bind of the same list. The comments that promise a count from 1 also need to mention the choice.

With three steps and no start chosen, positions 0, 1 and 2 give 1, 2 and 3 both today and afterwards. With a start of 4, the same positions give 4, 5 and 6, where today they can only give 1, 2 and 3. A test should pin down the default labels, the labels for a start of 4, and that changing the start after the rows are bound refreshes them, while setting the same value again sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Renders numbered top-up steps. Each row shows its position starting at 1 as a label, its step
+ * Renders numbered top-up steps. Each row shows its step number as a label, counting from 1 unless
+ * setFirstStepNumber chooses another start, its step
  * text rendered from HTML, and a nested list of sub-items drawn by TopUpSubDescriptionAdapter.
  * Both TopUpGroupAdapter and OvoNearbyOutletTopUpActivity feed it step lists.
  */
@@ -28,6 +29,20 @@
    */
   TopUpSubDescriptionAdapter subDescriptionAdapter;
 
+  /** Number shown on the first row; the following rows count up from it. */
+  private int firstStepNumber = 1;
+
+  /**
+   * Sets the number shown on the first row, so that a list can continue the numbering of an earlier
+   * one. Rows that are already bound are refreshed.
+   */
+  public void setFirstStepNumber(final int firstStepNumber) {
+    if (this.firstStepNumber != firstStepNumber) {
+      this.firstStepNumber = firstStepNumber;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   protected ViewDataBinding createBinding(final ViewGroup parent, final int viewType) {
     final OvoTopUpSubDescriptionsBinding binding = DataBindingUtil.inflate(
@@ -43,11 +58,11 @@
       final List payloads) {
     final BindingViewHolder viewHolder = (BindingViewHolder) holder;
     // The base binding runs first, and then the number label overwrites whatever it left in
-    // titleText; for example, position 2 shows 3.
+    // titleText; for example, position 2 shows 3 by default.
     super.onBindViewHolder(viewHolder, position, payloads);
-    // Steps are numbered starting from 1.
+    // Steps are numbered starting from firstStepNumber.
     ((OvoTopUpSubDescriptionsBinding) viewHolder.binding).titleText.setText(
-        String.valueOf(position + 1));
+        String.valueOf(position + firstStepNumber));
   }
 
   @Override
